The brand evaluation list handles missing data badly. When a brand has no reviews, the list ends after the rating summary with nothing below it, and nothing invites anyone to write one. When no evaluation is present, the summary row keeps stale or placeholder text and bars, its sort controls ignore taps, and setting the sort label crashes. Bars can also keep percentages from an earlier evaluation after a refresh.

The list should always show a consistent state. That means a clear empty-state row that lets the user start the first review, a summary row that says when there is no rating, bars reset to zero when data is missing, and a sort label that is remembered and can be set at any time.

Today the list has a fixed shape. getCount returns models.size() + 2. Position 0 is the brand header and position 1 is the rating summary with the sort controls. Everything after that is a ShareCardView fed from models.get(position - 2). getItemViewType hands out 0, 1 and 2, and getViewTypeCount says 3. With an empty review list the count is 2, so the user sees a header, a summary and then nothing. That gap is the most visible weakness. It is also the moment the screen should invite someone to write the first review, and the adapter already knows how to do that, because onExplorer stages MyApp.editingReview with the brand and posts "EDIT_SHARE".

The summary row has a related problem. bindEvaluationTitle does all of its work inside `if (evaluation != null)`. Without an evaluation, tv_evaluation_num keeps whatever its layout or a recycled view held, the five CornerProgressBars keep their old progress, and ivSort and tvSort are never fetched. That has two consequences. The sort icon and label get no listeners, so tapping them does nothing. More seriously, setSortType calls tvSort.setText on a field that is still null. The fragment calls adapter.setSortType(order), so a brand without an evaluation, or a sort chosen before the summary row is first drawn, ends in a NullPointerException.

The third problem is in the progress loop. It only calls setProgress when the key is present in the map. Suppose refreshItems swaps in a new evaluation whose map lacks "1". progressBar4 then keeps the percentage from the previous evaluation. The comment even says so: a missing key leaves that bar at its current progress. Since refreshItems is exactly the path that replaces the evaluation, stale bars are a realistic outcome.

I treat all three as one piece of work: the evaluation section has to render a defined state when data is missing, instead of whatever happened to be there before. The plan is an empty-state row when there are no reviews, an explicit "暂无评价" summary when there is no evaluation, bars driven to zero for missing keys, and a sort label the adapter remembers itself.

For the empty state, getCount returns 3 when models is empty. getItemViewType returns a fourth type at position 2 in that case, and getViewTypeCount becomes 4 so the ListView keeps a separate recycle pool for that row. I am introducing named constants for the four types because bare 0 to 3 in a switch is already hard to read, and a fourth number makes it worse. The count change reaches the fragment's load-more check, firstVisibleItem + visibleItemCount > adapter.getCount(). With an empty list and all rows visible, that compares 3 > 3 instead of 2 > 2, so it stays false either way. The fragment's loop over getModels() is unaffected because the empty row is not a model.

I considered adding a layout resource for the empty row, but this change stays inside the adapter. The row is simple text, so a TextView built in code is enough. It gets AbsListView.LayoutParams, because ListView children need those, plus centred gravity and padding converted from dp with the display density. When the ListView offers a convertView for that type it will be a TextView, so the row is reused rather than rebuilt. The text differs slightly for an unclaimed brand, because "开拓" is the wording the header already uses for that case. A tap on the row starts a review for this brand.

Starting a review now happens from three places: the name, the avatar and the empty row. onExplorer and onAvatarClick already duplicate the whole branch word for word, including the intent to PersonDetailActivity. I am pulling that branch into one private method that both annotated handlers call, and pulling the staging-and-post of "EDIT_SHARE" into a second method the empty row can call too. Behaviour of the header stays the same. The test is still tvExplorer.getText().equals("开拓"), and the owner branch still puts "SOURCE" and "USER_SUMMARY" into the bundle with the same transition. The alternative was copying the three staging lines a third time into the empty row's listener, which would leave three copies to keep in sync.

In bindEvaluationTitle, the text view, bars and sort controls are now fetched on every bind. The evaluation only decides the count text and where the map comes from. With no evaluation the map stays null, and the loop sets each bar to 0f. With an evaluation, a present key sets its value and a missing key sets 0f. I compute the value with a ternary and call setProgress once per bar, rather than zeroing every bar and then setting it again. If CornerProgressBar animates its progress, the double call could produce a visible flicker. The original already passes map.get(...), a Float, to setProgress, so the method accepts a float-compatible argument and 0f is safe. The index mapping stays 5 - i, so key "5" still fills progressBar0 and key "1" still fills progressBar4.

The sort controls now get their listeners on every bind. Because the listeners and tvSort are assigned together, onClick's AnimationUtils2.showPopScaleAnimation(tvSort) always has a view when it runs. The adapter keeps the last label in a new sortType field. setSortType stores the label and writes it to tvSort only if a title row has been bound. bindEvaluationTitle applies the stored label whenever it is non-null. So calling setSortType before the row exists no longer crashes, and a rebound row does not fall back to the layout's default text. When nothing has been set yet, the row keeps its layout text as today.

Here is an example with no reviews, a null evaluation and a fragment that calls setSortType("最新"). Currently the count is 2, the summary shows stale text and bars, taps on the sort icon are ignored, and setSortType throws. After the change the count is 3, position 2 is the empty row, the summary reads "暂无评价" with all five bars at zero, the sort icon opens SetSortDialog, and the label reads "最新" once the row is drawn.

A second example has three reviews and an evaluation whose map holds "5" → 60 and "4" → 40, following an earlier evaluation that had "1" → 20. Currently the count is 5, progressBar0 and progressBar1 show 60 and 40, and progressBar4 still shows 20. After the change the count is still 5 and positions 2 to 4 still open models.get(0) to models.get(2). progressBar0 and progressBar1 show 60 and 40, and progressBar2 to progressBar4 show 0.

Edge cases. addMoreItem on an empty list appends and calls notifyDataSetChanged, so the count goes from 3 to size + 2 and the empty row gives way to cards without extra handling. refreshItems with an empty list brings the empty row back. I am extending its comment to say so, and updating the class comment and the field comment on ivSort and tvSort, since "assigned only when the evaluation is non-null" stops being true. getViewTypeCount must not change while an adapter is attached, and it is a constant 4, so that holds. The fallthrough `return null` remains for an unexpected type, with its comment adjusted to four types.

A test should pin down several behaviours. It should check getCount and getItemViewType for zero, one and three reviews, and that position 2 of an empty list is the fourth type. It should check that setSortType before any bind does not throw and that a later bind shows the label. It should check that a null evaluation yields "暂无评价" and five bars at zero. Finally, it should check that a map missing a key zeroes the matching bar after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a brand screen: position 0 is a brand header, position 1 a rating summary with
- * sort controls, and every later position a review card. getView picks the layout through
- * getItemViewType and hands the row to bindHeader, bindEvaluationTitle or a ShareCardView. Header
+ * sort controls, and every later position a review card; with no reviews, position 2 is a single
+ * empty-state row that invites the first review. getView picks the layout through
+ * getItemViewType and hands the row to bindHeader, bindEvaluationTitle, bindEmpty or a
+ * ShareCardView. Header
  * widgets are ButterKnife-bound onto this adapter's own fields each time the header is drawn, so
  * the click handlers act on the most recently bound header. Clicks either open detail activities
  * or post EventBus events ("EDIT_SHARE", "SET_BRAND_FRAGMENT"), and refreshItems and addMoreItem
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -68,13 +72,31 @@
     @Bind(R.id.rb_float_repo_evaluation)
     RadioButton rbfloatRepoEvaluation;
 
-    /**
-     * ivSort and tvSort are assigned only when the title row is bound with a non-null evaluation;
-     * setSortType depends on that having happened.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_REVIEW = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Padding of the empty-state row in dp, converted with the display density when the row is
+     * built.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * ivSort and tvSort are assigned whenever the title row is bound, with or without an
+     * evaluation, and point at the most recently bound title row; they stay null until then.
      */
     ImageView ivSort;
     TextView tvSort;
     SetSortDialog sortDialog;
+
+    /**
+     * Last label passed to setSortType. bindEvaluationTitle applies it to every title row it binds;
+     * while it is null the row keeps the text from its layout.
+     */
+    String sortType;
 
     /**
      * Passed on as "SOURCE" to PersonDetailActivity and to ShareCardView.showCard.
@@ -93,27 +115,33 @@
 
     @Override
     public int getCount() {
-        // Two fixed rows come before the reviews, so three reviews give a count of 5, and an empty
-        // list still shows the header and the title.
+        // Two fixed rows come before the reviews, so three reviews give a count of 5; an empty
+        // list shows the header, the title and one empty-state row, a count of 3.
+        if (models.isEmpty()) {
+            return 3;
+        }
         return models.size() + 2;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three values getItemViewType returns, so the ListView only hands back a
+        // Must match the four values getItemViewType returns, so the ListView only hands back a
         // convertView of the same kind.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         //首个 头部布局,第二个评价信息
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else if (position == 1) {
-            return 1;
-        }
-        return 2;
+            return TYPE_TITLE;
+        } else if (models.isEmpty()) {
+            // Only position 2 exists past the title when there are no reviews.
+            return TYPE_EMPTY;
+        }
+        return TYPE_REVIEW;
     }
 
     @Override
@@ -121,15 +149,15 @@
 
         switch (getItemViewType(position)) {
 
-            case 0:  //头部布局
+            case TYPE_HEADER:  //头部布局
                 ViewHolder holder0 = ViewHolder.getViewHolder(context, convertView, parent, R.layout.item_brand_header, position);
                 bindHeader(holder0, position);
                 return holder0.getConvertView();
-            case 1:  //Evaluation Title
+            case TYPE_TITLE:  //Evaluation Title
                 ViewHolder holder1 = ViewHolder.getViewHolder(context, convertView, parent, R.layout.item_brand_evaluation_title, position);
                 bindEvaluationTitle(holder1, position);
                 return holder1.getConvertView();
-            case 2:  //child item
+            case TYPE_REVIEW:  //child item
                 ViewHolder holder2 = ViewHolder.getViewHolder(context, convertView, parent, R.layout.item_share_card, position);
                 ShareCardView shareCardView = (ShareCardView) holder2.getView(R.id.share_card);
                 // The listener captures position, so a recycled card opens the review for its
@@ -149,43 +177,53 @@
                 });
                 shareCardView.showCard(models.get(position - 2), source);
                 return holder2.getConvertView();
-        }
-        // Only reached if getItemViewType returned a value other than 0, 1 or 2.
+            case TYPE_EMPTY:  //no reviews yet
+                return bindEmpty(convertView);
+        }
+        // Only reached if getItemViewType returned a value other than the four view types.
         return null;
     }
 
     private void bindEvaluationTitle(ViewHolder holder, int position) {
-        // With no evaluation, the title row keeps the text and progress from its layout or from a
-        // recycled view, and the sort controls get no listeners.
+        TextView tvEvaluationNum = (TextView) holder.getView(R.id.tv_evaluation_num);
+        HashMap<String, Float> map = null;
+        // Without an evaluation the row says so plainly instead of keeping whatever text its layout
+        // or a recycled view carried.
         if (evaluation != null) {
-            ((TextView) holder.getView(R.id.tv_evaluation_num)).setText("共 " + evaluation.getEvaluated_people_count() + " 人评价");
-            // Keys are star counts as strings "1" to "5"; a missing key leaves that bar at its
-            // current progress.
-            HashMap<String, Float> map = evaluation.getStar_count_percentages();
-            CornerProgressBar progressBar0 = (CornerProgressBar) holder.getView(R.id.progress_bar0);
-            CornerProgressBar progressBar1 = (CornerProgressBar) holder.getView(R.id.progress_bar1);
-            CornerProgressBar progressBar2 = (CornerProgressBar) holder.getView(R.id.progress_bar2);
-            CornerProgressBar progressBar3 = (CornerProgressBar) holder.getView(R.id.progress_bar3);
-            CornerProgressBar progressBar4 = (CornerProgressBar) holder.getView(R.id.progress_bar4);
-            List<CornerProgressBar> list = new ArrayList<>();
-            list.add(progressBar0);
-            list.add(progressBar1);
-            list.add(progressBar2);
-            list.add(progressBar3);
-            list.add(progressBar4);
-            // Bars run from five stars down: the index is 5 - i, so key "5" fills progressBar0 and
-            // key "1" fills progressBar4.
-            for (int i = 5; i >= 1; i--) {
-                if (map.containsKey(String.valueOf(i))) {
-                    list.get(5 - i).setProgress(map.get(String.valueOf(i)));
-                }
-            }
-            // Kept in fields so setSortType and onClick can reach them later; they point at the
-            // most recently bound title row.
-            ivSort = (ImageView) holder.getView(R.id.iv_sort);
-            tvSort = (TextView) holder.getView(R.id.tv_sort);
-            ivSort.setOnClickListener(this);
-            tvSort.setOnClickListener(this);
+            tvEvaluationNum.setText("共 " + evaluation.getEvaluated_people_count() + " 人评价");
+            map = evaluation.getStar_count_percentages();
+        } else {
+            tvEvaluationNum.setText("暂无评价");
+        }
+        CornerProgressBar progressBar0 = (CornerProgressBar) holder.getView(R.id.progress_bar0);
+        CornerProgressBar progressBar1 = (CornerProgressBar) holder.getView(R.id.progress_bar1);
+        CornerProgressBar progressBar2 = (CornerProgressBar) holder.getView(R.id.progress_bar2);
+        CornerProgressBar progressBar3 = (CornerProgressBar) holder.getView(R.id.progress_bar3);
+        CornerProgressBar progressBar4 = (CornerProgressBar) holder.getView(R.id.progress_bar4);
+        List<CornerProgressBar> list = new ArrayList<>();
+        list.add(progressBar0);
+        list.add(progressBar1);
+        list.add(progressBar2);
+        list.add(progressBar3);
+        list.add(progressBar4);
+        // Keys are star counts as strings "1" to "5". Bars run from five stars down: the index is
+        // 5 - i, so key "5" fills progressBar0 and key "1" fills progressBar4. A missing key, or no
+        // evaluation at all, sets the bar to zero, so a rebound row never shows an earlier
+        // evaluation's percentages.
+        for (int i = 5; i >= 1; i--) {
+            String key = String.valueOf(i);
+            float progress = map != null && map.containsKey(key) ? map.get(key) : 0f;
+            list.get(5 - i).setProgress(progress);
+        }
+        // Kept in fields so setSortType and onClick can reach them later; they point at the most
+        // recently bound title row. They are wired whether or not an evaluation is present, and the
+        // remembered sort label is applied so a rebound row does not fall back to its layout text.
+        ivSort = (ImageView) holder.getView(R.id.iv_sort);
+        tvSort = (TextView) holder.getView(R.id.tv_sort);
+        ivSort.setOnClickListener(this);
+        tvSort.setOnClickListener(this);
+        if (sortType != null) {
+            tvSort.setText(sortType);
         }
     }
 
@@ -205,14 +243,20 @@
 
     @OnClick(R.id.tv_explorer)
     void onExplorer(){
+        openExplorer();
+    }
+
+    @OnClick(R.id.civ_avatar)
+    void onAvatarClick(){
+        // Same branching as onExplorer, so tapping the avatar or the name behaves the same way.
+        openExplorer();
+    }
+
+    private void openExplorer() {
         // The label reads "开拓" only when bindHeader found no owner, so this branch starts a review
         // for an unclaimed brand; otherwise it opens the owner's profile.
         if (tvExplorer.getText().equals("开拓")) {
-            // The new review is staged in MyApp.editingReview with the brand attached before "EDIT_SHARE" is
-            // posted, so it is ready when the event is handled.
-            MyApp.editingReview = new ReviewModel();
-            MyApp.editingReview.setBrand(brand);
-            EventBus.getDefault().post(0, "EDIT_SHARE");
+            startReview();
         } else {
             Intent intent = new Intent(context, PersonDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -224,22 +268,15 @@
         }
     }
 
-    @OnClick(R.id.civ_avatar)
-    void onAvatarClick(){
-        // Same branching as onExplorer, so tapping the avatar or the name behaves the same way.
-        if (tvExplorer.getText().equals("开拓")) {
-            MyApp.editingReview = new ReviewModel();
-            MyApp.editingReview.setBrand(brand);
-            EventBus.getDefault().post(0, "EDIT_SHARE");
-        } else {
-            Intent intent = new Intent(context, PersonDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("SOURCE", source);
-            bundle.putSerializable("USER_SUMMARY", brand.getOwner());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_horizonal_entry, R.anim.activity_half_horizonal_exit);
-        }
+    /**
+     * Shared by the header and the empty-state row. The new review is staged in
+     * MyApp.editingReview with the brand attached before "EDIT_SHARE" is posted, so it is ready
+     * when the event is handled.
+     */
+    private void startReview() {
+        MyApp.editingReview = new ReviewModel();
+        MyApp.editingReview.setBrand(brand);
+        EventBus.getDefault().post(0, "EDIT_SHARE");
     }
 
     private void bindHeader(ViewHolder holder, int position) {
@@ -276,11 +313,45 @@
     }
 
     /**
-     * Requires the title row to have been bound with a non-null evaluation, because only then is
-     * tvSort set.
+     * Builds or reuses the single row shown under the title when there are no reviews. Tapping it
+     * stages a new review for this brand, the same way the header does for an unclaimed brand.
+     */
+    private View bindEmpty(View convertView) {
+        TextView emptyView;
+        if (convertView instanceof TextView) {
+            emptyView = (TextView) convertView;
+        } else {
+            emptyView = new TextView(context);
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
+        // An unclaimed brand uses the same "开拓" wording as the header.
+        if (brand.getOwner() == null) {
+            emptyView.setText("还没有人开拓这个品牌，点击写下第一条评价");
+        } else {
+            emptyView.setText("暂无评价，点击写下第一条评价");
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startReview();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Remembers the label and shows it on the title row if one has been bound; a row bound later
+     * picks the label up in bindEvaluationTitle, so this may be called at any time, with or
+     * without an evaluation.
      */
     public void setSortType(String type){
-        tvSort.setText(type);
+        sortType = type;
+        if (tvSort != null) {
+            tvSort.setText(type);
+        }
     }
 
     @Override
@@ -299,7 +370,9 @@
 
     /**
      * Empties the list currently held and then adopts the passed list, so after
-     * notifyDataSetChanged the count and the position offsets follow the new reviews.
+     * notifyDataSetChanged the count and the position offsets follow the new reviews; an empty
+     * list brings back the empty-state row, and a null evaluation shows the title row without a
+     * rating.
      */
     public void refreshItems(EvaluationModel evaluation, List<ReviewModel> models){
         this.evaluation = evaluation;
